The SMS confirmation step hands its screen a brand new analytics wrapper every time it recomposes, even though the logger behind it has not changed. The back, help and navigation callbacks already stay the same from pass to pass, so analytics is the one argument that always looks different. That can make the screen redo work, or restart anything tied to its analytics, for no reason. The screen should get the same analytics object for as long as the logger is the same, a fresh one when the logger is replaced, and still none when there is no logger.

The invoke method builds the SmsConfirmAnalytics at its very top, before it opens any replace group. The expression is a plain conditional: a non-null analyticsLogger gives a new wrapper, a null one gives null. Nothing stores the result, so every pass through invoke with a logger allocates another wrapper and passes it to SmsConfirmScreen.show as the fourth argument.

That is at odds with what the code does for the callbacks. The comment beside the first group says a callback wrapper is rebuilt only when its source changed or the slot was still empty. The analytics argument gets no such care, and one unstable argument is enough to spoil the effort spent on the others. If the screen compares its arguments to decide whether it can skip, a wrapper without its own equals differs every time. If it keys an effect on the analytics object, that effect restarts on each recomposition. I have not confirmed which of these the screen does, but either is probably unwanted, and the cause sits here.

Take a logger L and two passes with nothing changed between them. Today the first pass creates wrapper A around L and the second creates wrapper B around the same L, so the screen sees A and then B. With the wrapper remembered, the first pass finds the slot empty, creates A and stores it. On the second pass changedInstance(L) returns false and rememberedValue returns A, so the screen sees A both times. If the third pass arrives with another logger M, changedInstance returns true, a wrapper around M is made and stored, and events go to M from then on.

The null case needs a little thought, because the remembered value may itself be null. The empty marker is a distinct object from Composer.Companion.getEmpty(), so a stored null is not mistaken for an empty slot. With no logger, the first pass stores null and the second reads null back without rebuilding, and the screen receives null both times as it does now. Going from null to L, or from L to null, counts as a changed instance, so the value is worked out again in both directions. The group must therefore open and close on every pass, whether or not there is a logger; putting it under a null check would make the group structure depend on the argument.

I compare the logger by identity with changedInstance, as the navigation action does, instead of with changed. The wrapper holds on to the logger it was given, so if two loggers happened to be equal but were separate objects, an equality check would keep forwarding events to the old one. Identity ties the wrapper to exactly the logger this content holds. The alternative of building the wrapper once in the constructor is simpler on paper, but the content object is probably constructed again when its parent recomposes, and then the wrapper would still be new each time. The composition slot outlives that.

The new group goes after the navigation one, just before the call to show. That keeps the existing groups in their present sequence, lets the new condition use the same obj5 marker, and follows the same shape: open the group, check, read, maybe rebuild and store, then close. It gets its own key, 1312624072. The wrapper is now created after the callbacks instead of before them, which should not matter unless its constructor has side effects; that is worth a quick look, as is whether the wrapper carries any state meant to be reset on each pass.

The argument order to show stays as it is, and so does the constructor. EntryPointContent passes analyticsLogger as the fourth constructor argument and needs no change. Three comments do need mending: the header says each pass wraps the logger and counts three remembered slots, the note above the first group speaks of three groups, and the note above the call should say where the analytics object comes in.

A test should recompose this content with the same logger and assert that the screen receives the identical SmsConfirmAnalytics instance. It should then swap the logger and expect a different instance that reports to the new one. A last case should run without a logger over two passes and expect null each time, then supply one and expect a wrapper to appear.

@@ -1,9 +1,9 @@
 /*
  * Renders the SMS confirmation step as a four-argument composable lambda that uses only the third
- * argument, the Composer; the fourth is unboxed and dropped. Each pass wraps the optional
- * analytics logger. It keeps wrappers for onBack and onHelp and a navigation action in three
- * remembered slots, each inside its own replace group. These go, with config, interactor and
- * context holder, to SmsConfirmScreen.show.
+ * argument, the Composer; the fourth is unboxed and dropped. It keeps wrappers for onBack and
+ * onHelp, a navigation action and the wrapper of the optional analytics logger in four remembered
+ * slots, each inside its own replace group. These go, with config, interactor and context holder,
+ * to SmsConfirmScreen.show.
  */
 package ru.evtatia.sdk.two_fa;
 
@@ -52,11 +52,9 @@
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         Composer composer = (Composer) obj3;
         ((Number) obj4).intValue();
-        // A null analyticsLogger gives null analytics to the screen instead of a wrapper.
-        SmsConfirmAnalytics smsConfirmAnalytics = this.analyticsLogger != null ? new SmsConfirmAnalytics(this.analyticsLogger) : null;
         ComposerImpl composerImpl = (ComposerImpl) composer;
-        // The three groups are opened and closed in strict sequence, and each reads and writes
-        // exactly one remembered slot.
+        // The four groups are opened and closed in strict sequence on every pass, and each reads
+        // and writes exactly one remembered slot.
         composerImpl.startReplaceGroup(1312616358);
         // Each callback wrapper is rebuilt only when changed(), or changedInstance() for navigation, returns true or
         // rememberedValue() returned Composer.Companion.getEmpty(). Otherwise the earlier object is passed again, so the
@@ -91,8 +89,23 @@
         }
         Function1 action = (Function1) objK3;
         composerImpl.endReplaceGroup();
-        // The three remembered callbacks go in the order back, help, navigation action. The
-        // composer follows them, and ComposeStyle.$stable is the last argument.
+        // The analytics wrapper is kept as long as the logger is the same instance, so that the
+        // screen does not see a new analytics object on every pass. The logger is compared by
+        // identity because the wrapper must forward to exactly the logger held here.
+        composerImpl.startReplaceGroup(1312624072);
+        boolean zH2 = composerImpl.changedInstance(this.analyticsLogger);
+        Object objK4 = composerImpl.rememberedValue();
+        if (zH2 || objK4 == obj5) {
+            // A null analyticsLogger gives null analytics to the screen instead of a wrapper. The
+            // null is remembered too, and it differs from the empty marker.
+            objK4 = this.analyticsLogger != null ? new SmsConfirmAnalytics(this.analyticsLogger) : null;
+            composerImpl.updateRememberedValue(objK4);
+        }
+        SmsConfirmAnalytics smsConfirmAnalytics = (SmsConfirmAnalytics) objK4;
+        composerImpl.endReplaceGroup();
+        // The remembered analytics wrapper goes before the three remembered callbacks, which go in
+        // the order back, help, navigation action. The composer follows them, and
+        // ComposeStyle.$stable is the last argument.
         SmsConfirmScreen.show(this.config, this.smsConfirmInteractor, this.utils, smsConfirmAnalytics, function0, function02, action, composerImpl, ComposeStyle.$stable);
         return Unit.INSTANCE;
     }
